A glucose or weight sync can return many records at once, and every record goes through the same per-record string handling. That handling costs more than it needs to. Date separators are swapped with a general string replacement, and the seconds check splits each time into an array of parts. The glucose download also copies the whole payload to strip backslashes, even when it contains none. Parsing large histories should make fewer throwaway objects and less work per record. The stored dates, times and record contents must stay exactly as they are today.

Both record parsers run once for every element of a server payload. For sync calls they run again for every element of the outer jsonSyncM or jsonSyncBS array. So the per-record string work is the hottest code in this class. In setWeightRecordData the date comes from getString("CreateDate").replace("-", "/"). In setBloodSugarData the same replace is applied to RecordTime, and then recordTime.split(":").length < 3 decides whether ":00" is added. Each of these makes objects that are used once and dropped.

replace(CharSequence, CharSequence) is the general substring overload. On older runtimes it can go through pattern machinery, and even when it doesn't it is more than a one-for-one character swap needs. The target and replacement here are single characters, so replace('-', '/') gives the identical string with a plain scan. A date like "2021-03-04 08:15" becomes "2021/03/04 08:15" either way. I use the char overload in both parsers.

The seconds check is the bigger waste. split(":") makes an array and a substring per part, only for the caller to read the array's length. I replace it with a small private helper that counts colons in place. The catch is that it has to match split exactly and not just the usual case. split drops trailing empty parts, so "10:30:" gives two parts, not three. And a string with no colon at all, including the empty string, gives one part. The helper therefore first steps back over any trailing colons. Then it counts colons in what remains and stops as soon as it reaches two. Fewer than two colons means fewer than three parts, so the seconds are missing.

I checked the helper against split on a few inputs. "2021/03/04 08:15" has one colon, split gives 2, and both paths add ":00". "2021/03/04 08:15:30" has two colons, split gives 3, and both leave it alone. "08:15:" trims to "08:15" with one colon; split also gives 2, so both add seconds. "a::b" counts two colons, and split gives three parts with an empty middle, so neither appends. A string of only colons trims to nothing. split returns an empty array, length 0, which is below 3, and the helper counts zero and also reports missing seconds. An empty time gives 1 from split and zero colons from the helper, so both append. Leading empty parts are kept by split for a non-zero-width separator, and the helper counts those leading colons, so "::a" is treated as complete in both.

In getSugarRecordV2 the whole jsonSugar property goes through replace("\\", "") before parsing. Removing a character can't use the char overload, and the payload is the largest string in the call. So I only run the replacement when indexOf('\\') finds a backslash. If there is none, the string is used as it is, which is exactly what the replacement would have produced. If there is one, the current call runs unchanged. syncBSRecord never stripped backslashes from its nested jsonSugar, and I leave that difference alone, because changing it would change what gets parsed.

I thought about going further: presizing the result lists, or reusing one JSONArray. The lists are created in each callback as plain ArrayList instances with no size known in advance. The JSON parsing itself is required work. Neither would cut as much per-record waste as the string handling does. The one-off date fix-up in GetNewUserKeyByUserV2 handles a single element per call, so it is not on a hot path, and I leave it as it is.

The comment about the seconds rule currently describes it in terms of split. I reword it so it still explains what gets ":00" and what doesn't, without naming a split that no longer happens. The helper gets a short comment saying it matches the old part count, including the trailing-colon case. That is the subtle part a later reader might simplify away.

A test should feed setBloodSugarData, through the glucose download, RecordTime values with no seconds, with seconds, with a trailing colon and with dashes. It should assert the stored dates are exactly "yyyy/MM/dd HH:mm:00" or unchanged as today. A weight payload with a dashed CreateDate should still come out slashed. A jsonSugar containing escaped quotes should parse the same as before, and one without backslashes should parse identically too.

@@ -171,8 +171,9 @@
                 WeightRecord weightRecord = new WeightRecord();
                 weightRecord.setUserId(userId);
                 weightRecord.setUserName(userName);
-                // Dashes in CreateDate become slashes, so yyyy-MM-dd comes out as yyyy/MM/dd.
-                weightRecord.setDate(jsonObject.getString("CreateDate").replace("-", "/"));
+                // Dashes in CreateDate become slashes, so yyyy-MM-dd comes out as yyyy/MM/dd. The
+                // char overload swaps characters in one scan, without the substring machinery.
+                weightRecord.setDate(jsonObject.getString("CreateDate").replace('-', '/'));
                 // Weight is the only measured value stored raw, with no "0" default for an empty
                 // string.
                 weightRecord.setWeight(jsonObject.getString("Weight"));
@@ -273,8 +274,14 @@
             String status = getSoapResult(webResult, "GetSugarRecordV2");
             // Backslashes are stripped from jsonSugar before parsing here. The nested jsonSugar in
             // syncBSRecord is passed on without this step.
-            if (status.equals("0")) //狀態為成功
-                setBloodSugarData(bloodGlucoseDataList, userId, userAccount, webResult.getProperty("jsonSugar").toString().replace("\\", ""));
+            if (status.equals("0")) { //狀態為成功
+                String jsonSugar = webResult.getProperty("jsonSugar").toString();
+                // The whole payload is only copied when it actually contains a backslash; without
+                // one the string is already what the replacement would produce.
+                if (jsonSugar.indexOf('\\') >= 0)
+                    jsonSugar = jsonSugar.replace("\\", "");
+                setBloodSugarData(bloodGlucoseDataList, userId, userAccount, jsonSugar);
+            }
             //封裝結果，在UI執行緒呼叫該任務
             HashMap<String, Object> webResponse = new HashMap<>();
             // "records" is always a non-null list, even when the status is not "0" or nothing
@@ -358,11 +365,11 @@
                 bloodGlucoseData.setUserName(userAccount);
                 // The server's dashes become the app's slashes, as in the blood-pressure download,
                 // so the date-range queries (chart, week count) find the record.
-                String recordTime = jsonObject.getString("RecordTime").replace("-", "/");
+                String recordTime = jsonObject.getString("RecordTime").replace('-', '/');
                 // Seconds are added when the time has fewer than three colon-separated parts:
-                // "yyyy/MM/dd HH:mm" splits into 2 and gains ":00", while "HH:mm:ss" splits into 3
-                // and is kept.
-                if (recordTime.split(":").length < 3)
+                // "yyyy/MM/dd HH:mm" has 2 and gains ":00", while "HH:mm:ss" has 3 and is kept.
+                // The parts are counted in place, without building an array per record.
+                if (lacksSeconds(recordTime))
                     recordTime += ":00";
                 bloodGlucoseData.setDate(recordTime);
                 // The key is the literal "BSType#", hash sign included.
@@ -398,6 +405,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //時間字串是否少於三段以冒號分隔的欄位
+    private boolean lacksSeconds(String time) {
+        // Matches split(":").length < 3: trailing empty parts are not counted, so trailing colons
+        // are skipped first ("08:15:" still has only 2 parts), then the remaining colons counted.
+        int end = time.length();
+        while (end > 0 && time.charAt(end - 1) == ':')
+            end--;
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            if (time.charAt(i) == ':' && ++colons >= 2)
+                return false;
+        }
+        return true;
     }
 
     //endregion
